The image picker's cursor-to-media mapping is more repetitive than it needs to be. Each of the five MediaStore columns is read through its own hand-written "index is present, so read the string" guard. The list of accepted image types is a chain of case-insensitive comparisons sitting inside a nested null check. This makes the row filter hard to read and awkward to extend when another picture format should be offered. The mapping should read as a short, flat description of which rows are kept. Behaviour must not change: the same rows, fields and order as today.

Today getMappedData looks up five column indexes once. For every cursor row it declares five null strings, then runs five near-identical blocks of the form "if the index is at least zero, read the string at that index". After that it keeps the row only if the MIME type and data path are both non-null and the MIME type matches one of three literals, "image/jpeg", "image/png" or "image/x-ms-bmp", compared with equalsIgnoreCase. The comparison is spelled out as a three-way `||` chain inside a second `if`. The file existence and size check, and the construction of the CMedia, sit below that.

The weakness is not a bug. The guarded read is written out five times. The set of supported formats is buried in control flow rather than stated as data. Adding a format, or checking what the picker accepts, means reading through a nested condition. The repeated guard also invites someone to forget the `>= 0` check on the next column they add.

I want two small static helpers next to the mapping. The first reads a column as a string, or gives null when the index is negative. The second answers whether a MIME type is supported, using a static array of the three existing type strings and the same equalsIgnoreCase comparison. It returns false for a null type. Both must be static because getMappedData itself is static. They need nothing beyond Cursor and String, which the file already uses, so no new import is required.

With those helpers, the row's five fields become five direct declarations. The outer condition shrinks to a null check on the data path, and the inner condition becomes a single call on the MIME type. I keep the two nested ifs rather than collapsing them into one. Collapsing would force a re-indent of the whole file-existence and CMedia-building block and its closing braces, churning lines that do not change meaning. With two levels the block below stays exactly as it is. The null check on the MIME type moves into the helper, so the condition pair "type non-null and path non-null and type in set" is still fully enforced, just split differently.

I considered a List built with Arrays.asList and a contains call. contains is case-sensitive, though, and matching "IMAGE/PNG" would then need a toLowerCase with a Locale, plus extra imports. A plain loop over the array with equalsIgnoreCase keeps the exact comparison the code uses today. The comment above the column lookups claims "each read below is guarded". It still holds, but it should point at the helper now doing the guarding. The comment above the filter should say that a missing MIME type or an unsupported one drops the row, since that is where the null check now lives.

Edge cases stay the same. If the MIME type column is absent, its index is -1, the helper returns null, and isSupportedMimeType(null) is false, so the row is dropped, as it is today where `_mimeType != null` fails. If the data column is absent, `_data` is null and the outer `if` skips the row, as before. Reads still happen only for non-negative indexes. Every field is still read eagerly per row before filtering, so the cursor is touched exactly as often as now.

Two examples. A row with MIME type "IMAGE/PNG" and data "/sdcard/a.png" pointing at a non-empty file: today the path is non-null, equalsIgnoreCase("image/png") is true, and a CMedia is added. Under the new lines the path is non-null, the loop finds "image/png" equal ignoring case, and the same CMedia is added with the same id, date, type and title. A row with MIME type "image/gif" and a valid path: today all three comparisons fail and the row is skipped. With the helper the loop finishes without a match, returns false, and the row is skipped again.

A test should feed a cursor holding jpeg, png, bmp and gif rows, including mixed-case types. It should add one row with a null MIME type, one with a null path, and one variant with the MIME type column missing. It should then assert that the resulting list holds exactly the jpeg, png and bmp rows whose files exist and are non-empty, in cursor order. It should also check that fields for absent columns come back null.

@@ -160,8 +160,8 @@
 
     private static final List<CMedia> getMappedData(Cursor cur) {
         List<CMedia> items = new ArrayList<CMedia>();
-        // getColumnIndex returns -1 for an absent column, and each read below is guarded so a
-        // missing column just leaves that field null.
+        // getColumnIndex returns -1 for an absent column, and getStringOrNull guards each read so
+        // a missing column just leaves that field null.
         int id = cur.getColumnIndex(MediaStore.Images.Media._ID);
         int data = cur.getColumnIndex(MediaStore.Images.Media.DATA);
         int da = cur.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
@@ -169,22 +169,15 @@
         int title = cur.getColumnIndex(MediaStore.Images.Media.TITLE);
 
         while (cur.moveToNext()) {
-            String _id = null, _data = null, _dateAdded = null, _mimeType = null, _title = null;
-            if (id >= 0)
-                _id = cur.getString(id);
-            if (data >= 0)
-                _data = cur.getString(data);
-            if (da >= 0)
-                _dateAdded = cur.getString(da);
-            if (mt >= 0)
-                _mimeType = cur.getString(mt);
-            if (title >= 0)
-                _title = cur.getString(title);
-            // Rows without a MIME type or file path are dropped, as are types outside these three.
-            if (_mimeType != null && _data != null) {
-                if (_mimeType.equalsIgnoreCase("image/jpeg")
-                        || _mimeType.equalsIgnoreCase("image/png")
-                        || _mimeType.equalsIgnoreCase("image/x-ms-bmp")) {
+            String _id = getStringOrNull(cur, id);
+            String _data = getStringOrNull(cur, data);
+            String _dateAdded = getStringOrNull(cur, da);
+            String _mimeType = getStringOrNull(cur, mt);
+            String _title = getStringOrNull(cur, title);
+            // Rows without a file path are dropped, as are rows whose MIME type is missing or not
+            // one of the supported types.
+            if (_data != null) {
+                if (isSupportedMimeType(_mimeType)) {
 
                     // skip entries whose file is missing or empty
                     File file = new File(_data);
@@ -201,6 +194,25 @@
             }
         }
         return items;
+    }
+
+    /**
+     * MIME types shown in the grid, compared ignoring case; rows of any other type are dropped.
+     */
+    private static final String[] SUPPORTED_MIME_TYPES = {"image/jpeg", "image/png", "image/x-ms-bmp"};
+
+    private static boolean isSupportedMimeType(String mimeType) {
+        if (mimeType == null)
+            return false;
+        for (String supported : SUPPORTED_MIME_TYPES) {
+            if (supported.equalsIgnoreCase(mimeType))
+                return true;
+        }
+        return false;
+    }
+
+    private static String getStringOrNull(Cursor cur, int column) {
+        return column >= 0 ? cur.getString(column) : null;
     }
 
     /**
